The savings badge in the premium price picker can advertise a saving that does not exist: a yearly price equal to or above twelve monthly payments gives a zero or negative percentage, and a zero monthly price gives a meaningless value. Show the badge only when paying yearly really is cheaper.

`setSelectedButtonProperties` sets `fabPercent` to `View.GONE` and makes it visible again once both micro amounts are present and non-negative. That check only establishes that the amounts are usable numbers. It never compares them, so the badge appears whether or not the yearly period saves anything. The percentage is also divided by twelve times the monthly amount, and the check lets that divisor be zero.

With monthly 5,000,000 and yearly 66,000,000 micros, the present lines compute (60,000,000 - 66,000,000) / 60,000,000 * 100 and put -10.0 in the badge. With a yearly amount of 60,000,000 the result is 0.0, and the badge is still shown. With monthly 0 and yearly 48,000,000 the division gives negative infinity, and with both amounts at 0 it gives NaN. Under the new condition the badge stays hidden in all four cases. The ordinary case of 5,000,000 and 48,000,000 still gives 20.0.

I work out the saved amount before the check and require it to be above zero. Clamping the percentage at zero would still leave a badge promising a 0% saving, and guarding only against a zero monthly amount would leave the negative percentages in place. The lower bound on the yearly amount has to stay, because a negative yearly amount would otherwise look like a large saving. The separate bound on the monthly amount is no longer needed: if the yearly amount is at least 0 and twelve months cost more than that, the divisor must be positive.

A yearly amount of 0 with a positive monthly amount still shows 100.0, as it does now. Very small positive savings also keep the badge, and how they read depends on the rounding in `premium_save_xx_percent`, which I leave alone. The comment above the `View.GONE` line describes the old condition, so it has to change too. A test should pin down the visibility of `fabPercent` just below, at and just above twelve monthly payments, and for a zero monthly amount, along with the 20.0 case.

@@ -142,7 +142,8 @@
 			textPriceMonthly.text = priceMonthly
 			textPriceYearly.text = priceYearly
 			// The savings badge is hidden first and shown again only when both micro amounts are
-			// present and non-negative.
+			// present, the yearly one is non-negative, and it is below the cost of twelve monthly
+			// payments.
 			fabPercent.visibility = View.GONE
 
 			info?.let {
@@ -151,14 +152,14 @@
 						it1.monthlyPriceAmountMicros?.let { monthlyPriceAmountMicros ->
 							// Save $XX%
 							// monthly * 12 - yearly
-							if (yearlyPriceAmountMicros.toDouble() >= 0 && monthlyPriceAmountMicros >= 0) {
+							val twelveMonthsMicros = monthlyPriceAmountMicros * 12
+							val savedMicros = twelveMonthsMicros - yearlyPriceAmountMicros
+							if (yearlyPriceAmountMicros >= 0 && savedMicros > 0) {
 								// Savings against paying monthly for a year: with monthly
-								// 5,000,000 and yearly 48,000,000 micros, (60,000,000 -
-								// 48,000,000) / 60,000,000 * 100 gives 20.0, which is passed as a
-								// double to the format string.
-								val savePercentFull = (monthlyPriceAmountMicros * 12).toDouble().let { it2 ->
-									(it2 - yearlyPriceAmountMicros) / it2 * 100
-								}
+								// 5,000,000 and yearly 48,000,000 micros, 12,000,000 /
+								// 60,000,000 * 100 gives 20.0, which is passed as a double to the
+								// format string. The check above also keeps the divisor positive.
+								val savePercentFull = savedMicros.toDouble() / twelveMonthsMicros * 100
 								fabPercent.text = context.getString(R.string.premium_save_xx_percent, savePercentFull)
 								fabPercent.visibility = View.VISIBLE
 							}
